The song-list adapter keeps a reference to whatever list is handed to setArtists and later appends into that same list, so paging quietly grows the caller's collection. Every page appended through updateArtistInfos also rebinds every row, which makes all visible covers reload and the list flicker while scrolling through a long catalogue. A wrong element type is only caught when its row is bound. The adapter should keep its own copy of the entries, leave callers' lists untouched, announce only the rows a page adds, and reject a non-song-list entry as soon as it is handed over.

Today the adapter holds its entries in a raw `List` field that starts as an empty `ArrayList`. `setArtists` does not copy anything: it assigns the caller's list object to the field and calls `notifyDataSetChanged`. The field's own comment admits the consequence. After `setArtists`, the field is the caller's list itself, so a later `updateArtistInfos` runs `songLists.addAll(artistInfos)` straight into a collection the adapter does not own.

The fragment that uses this adapter creates it and then feeds it through `updateArtistInfos`, which looks like page-by-page loading. Every such call ends in `notifyDataSetChanged`. The doc comment on `updateArtistInfos` says plainly that it rebinds every row, not only the added ones. For this adapter a rebind is not cheap. `onBindViewHolder` starts a Glide load for the cover each time, so every visible row reloads its image on each appended page. RecyclerView also drops any chance of animating the insertion, because a full data-set change tells it nothing about what moved.

The typing is loose as well. Because the field is raw, `getItem` has to cast each element to `SongListInfo`. A list carrying anything else is accepted silently by both public methods, and the failure only surfaces as a `ClassCastException` in `onBindViewHolder` when that row first scrolls into view. That can be far from where the bad list came from.

I want the adapter to own its data. The field becomes a final `List<SongListInfo>` that is never replaced, only cleared and refilled. Both public methods read the caller's list once, convert it into a fresh typed list, and then change the adapter's own list. `getItem` can then return the element without a cast. The private helper `toSongListInfos` does the conversion: it walks the raw list, casts each element to `SongListInfo`, and collects the results into a new `ArrayList`. The conversion happens before the adapter's list is touched. That way a bad element throws at the point of hand-over, and it leaves the adapter exactly as it was, with no half-appended page and no missing notification.

For appending, I record the old size as the start index, add the converted entries, and call `notifyItemRangeInserted(start, infos.size())`. That method belongs to RecyclerView's adapter, and `BaseKuwoAdapter` is probably a RecyclerView adapter, since this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`. An empty page now returns early and sends no notification at all, because nothing changed. `setArtists` keeps `notifyDataSetChanged`. Replacing the whole content can change any row, and a range notification would be wrong there.

I considered keeping the aliasing and only switching `updateArtistInfos` to a range notification. That would still leave the adapter mutating the caller's list, and it would also make the range notification unsafe. If the caller edits its list after `setArtists`, the adapter's count changes without any notification, and a later `notifyItemRangeInserted` would describe a state RecyclerView never saw. Owning a copy is what makes the precise notification trustworthy.

I also considered changing the parameter types to `List<SongListInfo>`. That would push the type check to compile time. But it changes the public signatures, and callers holding a raw or differently typed list would need changes or gain warnings. Keeping the raw `List` parameters and checking in the copy keeps every current call compiling exactly as it does now.

A worked example shows the difference. Say the fragment calls `setArtists` with its list L of 20 entries and then `updateArtistInfos` with a page M of 10. Under the present lines, L itself now has 30 entries, and all rows are rebound, so every visible cover is requested again. Under the new lines, L still has 20 entries, the adapter holds its own 30, and RecyclerView is told only that positions 20 through 29 were inserted, via `notifyItemRangeInserted(20, 10)`. The first 20 rows are left alone. As a second case, take an `updateArtistInfos` call with an empty list. Today it still triggers a full `notifyDataSetChanged`. Afterwards it returns without notifying anything.

There are caller-visible differences, and I want them named. A caller that relied on the adapter sharing its list breaks. For example, a caller that edits its list after `setArtists` and then calls `notifyDataSetChanged` on the adapter itself will no longer see those edits, and must call `setArtists` again. A list containing a non-`SongListInfo` element now fails with `ClassCastException` inside `setArtists` or `updateArtistInfos` instead of during binding. A null list also fails earlier: today `setArtists(null)` stores null and `getItemCount` breaks later, while now the copy step throws immediately. The call fails either way, so only the moment changes. The fragment's current usage, constructing the adapter and then appending pages, compiles unchanged and sees the same rows in the same order.

The comments need to follow the new behaviour. The file header currently says `setArtists` replaces the backing list and that both methods rebind all rows, and that `getItem` casts. The field comment says the field becomes the caller's list. The `updateArtistInfos` doc says it rebinds every row. All of these become false, so I rewrite them to describe the copy, the range notification, and where the type check now happens. The comments about the view holder's cast, the cover size and the skin colour are untouched, because nothing about binding or holder creation changes.

Nothing else in the file needs to move. `getItemCount` already reads `songLists.size()`, and it works unchanged on the final typed list. `onBindViewHolder` keeps calling `getItem(position)`, which now simply returns a `SongListInfo`. No import is needed, because `ArrayList` and `List` are already imported.

A test should pin down four things. First, after `setArtists(L)` followed by `updateArtistInfos(M)`, L keeps its original size and the adapter's count is the sum. Second, appending to a non-empty adapter produces an item-range-inserted event with the old size as start and the page size as count, and no full data-set change. Third, appending an empty list produces no event. Fourth, handing over a list with a foreign element throws at once and leaves `getItemCount` and the existing items as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows song-list entries as rows of name, description and a rounded cover, with both texts
- * coloured from the current skin when each holder is created. setArtists replaces the backing list
- * and updateArtistInfos appends to it, and both rebind all rows. getItem casts each entry to
- * SongListInfo, so the list must hold only that type. The image options built in the constructor
- * are shared by every bind.
+ * coloured from the current skin when each holder is created. setArtists replaces the adapter's
+ * entries and rebinds all rows; updateArtistInfos appends and announces only the inserted range.
+ * Both copy the given entries into the adapter's own list, so the caller's list is never kept or
+ * changed, and each entry must be a SongListInfo: any other type fails when it is handed over,
+ * before the adapter changes. The image options built in the constructor are shared by every bind.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -26,10 +27,10 @@
 
 public class OnlineSonglistAdapter extends BaseKuwoAdapter {
     /**
-     * After setArtists, this is the caller's list object itself, so updateArtistInfos then appends
-     * into that list.
+     * The adapter's own copy of the entries. Callers' lists are read once and never kept, so a
+     * later change to such a list does not reach the adapter, and appends never write into it.
      */
-    private List songLists = new ArrayList();
+    private final List<SongListInfo> songLists = new ArrayList<SongListInfo>();
     private Context context;
     private KwRequestOptions options;
 
@@ -44,7 +45,7 @@
 
     @Override
     public SongListInfo getItem(int position) {
-        return (SongListInfo) songLists.get(position);
+        return songLists.get(position);
     }
 
     @Override
@@ -82,17 +83,41 @@
         return new OnlineMVViewHolder(View.inflate(context, R.layout.online_item_songlist, null));
     }
 
+    /**
+     * Replaces all entries with a copy of the given list and rebinds every row. The given list is
+     * not kept, so later changes to it do not reach the adapter.
+     */
     public void setArtists(List artistInfos) {
-        this.songLists = artistInfos;
+        List<SongListInfo> infos = toSongListInfos(artistInfos);
+        songLists.clear();
+        songLists.addAll(infos);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends and rebinds every row, not only the added ones.
+     * Appends a copy of the given entries and announces only the inserted range, so rows already
+     * shown are not rebound. An empty list changes nothing and sends no notification.
      */
     public void updateArtistInfos(List artistInfos) {
-        this.songLists.addAll(artistInfos);
-        notifyDataSetChanged();
+        List<SongListInfo> infos = toSongListInfos(artistInfos);
+        if (infos.isEmpty()) {
+            return;
+        }
+        int start = songLists.size();
+        songLists.addAll(infos);
+        notifyItemRangeInserted(start, infos.size());
+    }
+
+    /**
+     * Copies a caller's list into a new typed list. Every entry must be a SongListInfo; any other
+     * type throws a ClassCastException here, before the adapter's own list is touched.
+     */
+    private List<SongListInfo> toSongListInfos(List artistInfos) {
+        List<SongListInfo> infos = new ArrayList<SongListInfo>(artistInfos.size());
+        for (Object item : artistInfos) {
+            infos.add((SongListInfo) item);
+        }
+        return infos;
     }
 
     /**
